When several camera tiles are filled through the same layout manager, only the tile filled last can receive its picture. Image bytes that arrive for any earlier tile are thrown away, so a list of cameras can stay partly without images. Each tile should get the picture of the camera it currently shows, whatever order the images arrive in. A tile reused for another camera, or for none, should go back to its initial picture rather than keep the previous camera's. Refilling a tile with the same camera should leave its picture in place while a new one loads.

The manager remembers exactly one tile. It has a single `cameraImageView` field and a single `cameraComponent` field, and every call to `setupValues` overwrites both. `imageFetched` then compares the incoming device id with the id of that one component and draws into that one view. Anything else is dropped, which the comment there says openly. That would be fine if a manager served one tile, but `CamerasAdapter` creates one `CameraLayoutManager` and calls `setupValues` on it for the views it hands out, so overwriting is the normal case.

Take two tiles, A for device "11" and B for device "12", filled one after the other. If the bytes for "11" arrive after B is filled, the present condition compares "12" with "11", fails, and tile A never gets its picture from that load. The bytes for "12" match and are drawn in B. Tile A only gets its image if its bytes happen to come back before B is bound, so the result depends on timing. With a binding per tile, the bytes for "11" find A and the bytes for "12" find B, in either order.

So the manager has to know, for every tile it has filled, which device that tile shows now. I key this by the image view and not by the device id. Views get reused, and a map from device id to view would keep an old "11" entry pointing at a view that has since been given to "13", so it would need a reverse lookup to clean up. Keyed by view, rebinding simply overwrites the device id. It also copes with two views bound to the same device at once, which a list may do while measuring: both match and both are drawn.

Another option is one manager per tile, but the active flag lives in the manager and is what stops a second streaming screen from opening. Splitting managers would split that flag, and the adapter would have to change too. Storing the device id as a tag on the view is also possible, but the adapter may use tags of its own, and `imageFetched` would still need a way to reach the views.

The map must not keep dead tiles alive. Today at most one view is held by the field; a plain map would hold every view ever filled for as long as the manager lives. A `WeakHashMap` solves that as long as its values do not refer back to the keys. The value therefore holds only the device id, a drawable and a boolean, never the view. A drawable refers to its view through a weak callback, so keeping it there is safe. Views use identity for equality, which is the lookup I want.

Reuse raises a second problem that belongs to the same promise. When tile A has drawn "11" and is then filled for "13", nothing in the present lines clears the image, so it shows the picture of "11" under the name of "13" until new bytes come, or for good if none do. I remember the drawable the image view has when it is first bound and put it back when the device changes. Setting the image to null would be simpler, but it would lose any placeholder the layout gives the view.

That reset must not happen on every fill. An adapter refresh fills the same tile with the same camera again, and blanking it each time would make it flicker. So I reset only when a picture has been handed to the tile and the device id differs. Filling A for "11" twice leaves its picture alone while the second load runs; filling it for "13" restores the first drawable, and late bytes for "11" no longer match A.

A null component needs its own handling. At present it sets the field to null, and then bytes for every tile are dropped until the next real component arrives. In the new form, a null component gives that one tile a null device id, which matches nothing, and clears a picture it may have had. Other tiles keep their bindings. Since the picture flag is only set on a tile with a non-null id, comparing from the stored id is safe in the reset condition.

Order matters in `setupValues`. The fields are assigned before `loadImage` is called, and I keep that order: the binding is in place first, so a load that answers immediately still finds its tile. I also assume `ImageBytesManager` reports each requested device separately, since the callback carries a device id; that is worth checking, because a manager that cancels earlier loads would undo the benefit.

Threading is the other thing to check. Walking a map while another thread changes it can throw. The callback passes an image view on to be loaded into, so it probably already runs on the main thread, the same one that fills the tiles, and I add no locking. The comment above the click listener also needs a correction, because it explains the captured parameter by contrast with a field that goes away; the listener itself stays as it is.

Tests should pin the arrival order first: bind two views to "11" and "12", deliver "11" and then "12", and expect each view to be loaded once with its own bytes. Next, rebind a view from "11" to "13" after a delivery and expect the first drawable back and late "11" bytes ignored. A third case refills the same device and expects the picture untouched, and a fourth fills one tile with null and checks that another tile still receives its image.

@@ -1,13 +1,16 @@
 /*
  * Inflates and fills a camera tile: its image, its name and a firmware-upgrade label. setupValues
- * stores the bound image view and component in fields and asks ImageBytesManager, which holds this
- * object as its FetchImage callback, to load the device image. imageFetched then draws bytes only
- * for the component bound last. A tap on the image starts the streaming activity, guarded by a
+ * records which device each image view shows and asks ImageBytesManager, which holds this object
+ * as its FetchImage callback, to load the device image. imageFetched then draws the bytes in every
+ * tile that shows that device at that moment, so one manager can serve a whole list of tiles. A
+ * tile that is reused for another device gets its initial picture back until the new bytes
+ * arrive. A tap on the image starts the streaming activity, guarded by a
  * flag that blocks a second launch until setIsCameraActive clears it.
  */
 package com.prilenia.cameras.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,29 @@
 import com.prilenia.devices.components.DeviceCameraComponent;
 import com.prilenia.helpers.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CameraLayoutManager implements FetchImage {
+
+    /**
+     * What one tile shows at the moment. It must not refer to the image view, which is the weak
+     * key it is stored under.
+     */
+    private static class TileBinding {
+        private final Drawable initialDrawable;
+        private String deviceId;
+        private boolean hasPicture;
+
+        private TileBinding(Drawable initialDrawable) {
+            this.initialDrawable = initialDrawable;
+        }
+    }
 
     private Boolean isCameraActive = false;
     private final ImageBytesManager bytesManager = new ImageBytesManager(this);
-    private ImageView cameraImageView;
-    private DeviceCameraComponent cameraComponent;
+    // One entry per image view filled here. The weak keys let discarded tiles be collected.
+    private final Map<ImageView, TileBinding> tileBindings = new WeakHashMap<>();
     private LayoutInflater inflater;
 
     public View createItemLayout(ViewGroup parent) {
@@ -42,13 +62,35 @@
      */
     @Override
     public void imageFetched(String deviceId, byte[] imageData) {
-        // Bytes for any other device id, or bytes arriving before any component is bound, are
-        // dropped.
-        if (cameraComponent != null && cameraComponent.getCameraDevice().getDevice().idPK.equals(deviceId)) {
-            if (cameraImageView != null) {
-                ImageLoader.loadCameraImage(HomeAutomationApplication.application, imageData, cameraImageView);
+        // Bytes for a device that no tile shows any more are dropped.
+        for (Map.Entry<ImageView, TileBinding> entry : tileBindings.entrySet()) {
+            TileBinding binding = entry.getValue();
+            if (binding.deviceId != null && binding.deviceId.equals(deviceId)) {
+                binding.hasPicture = true;
+                ImageLoader.loadCameraImage(HomeAutomationApplication.application, imageData, entry.getKey());
             }
         }
+    }
+
+    /**
+     * Records the device that a tile shows from now on
+     *
+     * @param imageView The tile's image view
+     * @param deviceId  The device IdPK, or null when the tile shows no camera
+     */
+    private void bindTile(ImageView imageView, String deviceId) {
+        TileBinding binding = tileBindings.get(imageView);
+        if (binding == null) {
+            binding = new TileBinding(imageView.getDrawable());
+            tileBindings.put(imageView, binding);
+        }
+        // The picture of another camera is taken away at once. The same camera keeps its picture
+        // while a new one loads, so a refresh does not flicker.
+        if (binding.hasPicture && !binding.deviceId.equals(deviceId)) {
+            imageView.setImageDrawable(binding.initialDrawable);
+            binding.hasPicture = false;
+        }
+        binding.deviceId = deviceId;
     }
 
     /**
@@ -66,16 +108,19 @@
      * @param heightContainer The Camera's height container
      */
     public void setupValues(View cameraView, final DeviceCameraComponent cameraComponent, final int heightContainer) {
-        cameraImageView = cameraView.findViewById(R.id.cameraImageView);
+        ImageView cameraImageView = cameraView.findViewById(R.id.cameraImageView);
         TextView cameraProcessLabel = cameraView.findViewById(R.id.label_camera_firmware_upgrading);
         TextView cameraNameTextView = cameraView.findViewById(R.id.cameraNameView);
         // Writes the height into the existing layout params so the image takes the computed tile
         // height.
         cameraImageView.getLayoutParams().height = heightContainer;
-        this.cameraComponent = cameraComponent;
+
+        // The tile is bound before the load starts, so bytes that come back at once still find it.
+        String deviceId = cameraComponent != null ? cameraComponent.getCameraDevice().getDevice().idPK : null;
+        bindTile(cameraImageView, deviceId);
 
         if (cameraComponent != null) {
-            bytesManager.loadImage(cameraComponent.getCameraDevice().getDevice().idPK);
+            bytesManager.loadImage(deviceId);
             cameraNameTextView.setText(cameraComponent.getCameraDevice().getDevice().name);
         }
         // The empty default means a missing service or variable hides the label. Only the value
@@ -92,9 +137,9 @@
             cameraProcessLabel.setVisibility(View.GONE);
         }
 
-        // The listener captures the cameraComponent parameter, not the field, so each tile opens
-        // its own device even after other tiles rebind the field. The flag is set before starting
-        // the activity so repeated taps open only one screen.
+        // The listener captures the cameraComponent parameter, so each tile opens its own device
+        // however many other tiles are filled later. The flag is set before starting the activity
+        // so repeated taps open only one screen.
         cameraImageView.setOnClickListener(v -> {
             Context context = v.getContext();
 
